The bin group screen gives no overview of the selection, and its "all" row can act against what the user sees. If every group is already ticked when the list loads, the first tap on "全选" seems to do nothing. If the user selects all and then unticks one group, the next tap clears the rest instead of completing the selection.

Show in the title how many groups are selected out of the total, once the list has loaded. The "all" row should follow the real state of the groups and read "取消全选" when tapping it will clear them.

The "all" row keeps its own isSelected flag, and today only two things ever write to it after the row is created: a tap on that row and dealAllData, which walks over every entry in mData. Tapping an ordinary group flips that group's flag and redraws the list, but the "all" row keeps whatever state it had before. So its flag records the last bulk action and not whether the groups are all selected now. That difference is the cause of both odd taps.

The first case appears straight after loading. Suppose the groups are A, B and C and all three names were saved. refreshData puts a fresh BinGroupModel("all", "全选") at index 0, and its isSelected is probably false by default, since nothing in the construction suggests otherwise. The first tap flips it to true and sets A, B and C to true, which they already are. Nothing visible happens. Only the second tap clears the list.

The second case needs no saved data. The user taps the "all" row, so its flag and those of A, B and C become true. Then the user unticks B. The "all" row still holds true, so the next tap turns it to false and clears A and C. Someone who unticked B by mistake and wants everything back gets an empty selection, and needs one more tap to recover.

The row gives no hint about any of this. Its check mark is always hidden, and its text is the fixed item.name, so the user cannot tell which way the next tap will go. On a long list the ticked groups may also be scrolled out of sight, and nothing on the screen says how many there are. A count in the title answers that, because the title does not scroll with the rows.

I want the "all" state to be derived from the groups instead of being remembered. A single function, refreshSelectState, goes through mData once, counts the ordinary groups and the selected ones, and sets the "all" row's flag to true only when the two numbers match and the total is above zero. The same two numbers feed the title, so the count and the row label cannot disagree.

An alternative is to adjust the "all" flag inside the click handler, for example by setting it to false whenever a group is unticked. That repairs the second case but not the first, and it also misses the user who ticks the last remaining group by hand. Recounting costs one pass over a list that is redrawn completely on every tap anyway, so I see no reason to maintain the flag piece by piece.

With the new lines, the first example goes differently. After loading, the count finds 3 of 3, so the title for picking becomes "选择拣货区域(3/3)" and the "all" row reads "取消全选". The first tap passes false to dealAllData, all three groups are cleared, and the title changes to "(0/3)" after the base text. The row reads "全选" again, and one tap has done what the label promised.

In the second example, unticking B leaves 2 of 3 selected. refreshSelectState then sets the "all" flag to false, the row reads "全选" and the title ends in "(2/3)". The next tap selects B again along with A and C. This is a deliberate change in behaviour: a tap on the "all" row with a partial selection now always completes it, and clearing is offered only when everything is selected.

The click logic moves into toggleRow, which handles both kinds of row. For the "all" row it calls dealAllData with the opposite of the row's current flag, and for a group it flips the group's own flag. Both paths then recount and redraw. The full notifyDataSetChanged call stays necessary, now for a further reason: a tap on a single group can change the label of the "all" row as well.

I choose the label while binding and leave the name in the model alone. The name "全选" is set where the row is constructed, and changing it later would mix display text into the data. I also have not checked whether BinGroupModel allows its name to be reassigned. getAllRowText only reads the flag, returning "取消全选" when it is true and the existing item.name otherwise, so the current text remains the default one.

The title needs its base text kept separately. If each refresh appended to the current title, the counts would pile up after every tap. So initData stores the existing text in mBaseTitle and sets the title to it, and every later refresh builds from that value. Until the groups arrive the title therefore reads exactly as it does now, without a misleading "(0/0)". For a "from" value other than "Bin" the same count follows the "备货区域" wording.

refreshData has to call the recount after it inserts the "all" row and before it hands mData to the adapter. If the call came before the insertion, there would be no "all" row to update, and the preselected case would remain wrong. The recount ignores the "all" row in both numbers, so the total means real groups only. A list with one group gives "(0/1)" or "(1/1)", which is correct.

What gets saved should not change. refreshSelectState writes only to the "all" row's flag, never to a group, and the comment in refreshData states that finish skips the "all" tag. AddStockFragment starts this activity with an Intent, and the change asks nothing new of it. One point to check on a device is that ErpBaseActivity shows a title set after onCreate has returned. It probably does, since the title is already assigned from code after the layout is in place.

A test should pin down the transitions and not just the starting text. With three groups all saved, it should expect "(3/3)" and "取消全选" after loading, and an empty selection after one tap on the "all" row. With two of three selected, one tap should give all three. Ticking the last group by hand should switch the label to "取消全选", and unticking any group should switch it back. The "all" row should never show a check mark in any of these states.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose bin groups for picking or stocking, chosen by the "from" extra, where "Bin"
  * means picking. initData reads the saved comma list, and loadData fetches the groups for that bin
- * type. refreshData marks groups whose names were saved and puts an "all" row first. Tapping a row
- * toggles its isSelected, and tapping the "all" row sets every row to the new state. finish writes
- * the selected names back under the same key.
+ * type. refreshData marks groups whose names were saved and puts an "all" row first. Tapping a
+ * group toggles its isSelected. Tapping the "all" row selects every group, or clears them if all
+ * are selected already. refreshSelectState keeps the "all" row in step with the groups and shows
+ * the selected count in the title. finish writes the selected names back under the same key.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.ui.activity
 
@@ -38,6 +39,11 @@
     private var mType = 0
     private var mFrom =""
     /**
+     * The title without the selected count. Each refresh builds the full title from this text, so
+     * counts never pile up.
+     */
+    private var mBaseTitle = ""
+    /**
      * Holds the names saved on the last visit. They are used only to preselect rows after loading.
      */
     private var mLocalGroup: MutableList<String>? = ArrayList()
@@ -55,21 +61,17 @@
         mBinRv.addItemDecoration(NormalItemDecoration(resources.getColor(R.color.gray)))
         mAdapter = object : BaseRecyclerAdapter<BinGroupModel>(this, R.layout.adapter_buhuo2_bin_select_layout) {
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: BinGroupModel) {
-                holder.setText(R.id.tv_bin, item.name)
-                // The "all" row never shows a check mark, but its isSelected still flips. Taps on
-                // it therefore alternate between selecting all rows and clearing them.
-                if (StringUtil.equals(item.tag, "all")) {//不显示选中 标准
+                val allRow = isAllRow(item)
+                holder.setText(R.id.tv_bin, if (allRow) getAllRowText(item) else item.name)
+                // The "all" row never shows a check mark. Its text tells the user whether the next
+                // tap selects all groups or clears them.
+                if (allRow) {//不显示选中 标准
                     holder.setVisibility(R.id.state_selected, View.GONE)
                 } else {
                     holder.setVisibility(R.id.state_selected, if (item.isSelected) View.VISIBLE else View.GONE)
                 }
                 holder.itemView.setOnClickListener {
-                    item.isSelected = !item.isSelected
-                    if (StringUtil.equals(item.tag, "all")) {//全选
-                        dealAllData(item.isSelected)
-                    }
-                    // All rows are redrawn because a tap on "all" changes every row.
-                    mAdapter.notifyDataSetChanged()
+                    toggleRow(item)
                 }
             }
         }
@@ -79,7 +81,9 @@
     private fun initData() {
         mFrom = intent.getStringExtra("from")
         mType = intent.getIntExtra("type",0)
-        title = "选择" + (if (StringUtil.equals(mFrom, "Bin")) "拣" else "备") + "货区域"
+        mBaseTitle = "选择" + (if (StringUtil.equals(mFrom, "Bin")) "拣" else "备") + "货区域"
+        // The count is added once the groups have loaded.
+        title = mBaseTitle
         val local =
             JustSP.get().getString(if (StringUtil.equals(mFrom, "Bin")) "${mType}_buhuo2_pick_bin_group" else "${mType}_buhuo2_pack_bin_group")
         // Splitting on commas turns "A,B" into [A, B], the format finish writes.
@@ -98,6 +102,55 @@
         for (bin in mData!!) {
             bin.isSelected = isSelect
         }
+    }
+
+    private fun isAllRow(item: BinGroupModel): Boolean {
+        return StringUtil.equals(item.tag, "all")
+    }
+
+    /**
+     * The text names what the next tap on the "all" row does.
+     */
+    private fun getAllRowText(item: BinGroupModel): String {
+        return if (item.isSelected) "取消全选" else item.name
+    }
+
+    /**
+     * Handles a tap on any row. With a partial selection the "all" row is not selected, so tapping
+     * it completes the selection. Only a full selection is cleared.
+     */
+    private fun toggleRow(item: BinGroupModel) {
+        if (isAllRow(item)) {//全选
+            dealAllData(!item.isSelected)
+        } else {
+            item.isSelected = !item.isSelected
+        }
+        refreshSelectState()
+        // All rows are redrawn because a tap on "all" changes every row, and a tap on a group can
+        // change the text of the "all" row.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the selected groups, marks the "all" row as selected only if every group is, and shows
+     * the count in the title, e.g. "选择拣货区域(2/3)". The "all" row itself is not counted.
+     */
+    private fun refreshSelectState() {
+        var total = 0
+        var selected = 0
+        var allRow: BinGroupModel? = null
+        for (bin in mData!!) {
+            if (isAllRow(bin)) {
+                allRow = bin
+            } else {
+                total++
+                if (bin.isSelected) {
+                    selected++
+                }
+            }
+        }
+        allRow?.isSelected = total > 0 && selected == total
+        title = "$mBaseTitle($selected/$total)"
     }
 
     /**
@@ -162,6 +215,8 @@
             // The synthetic row is inserted into mData itself. That is why finish skips the "all"
             // tag and dealAllData sets it along with the real groups.
             mData!!.add(0, BinGroupModel("all", "全选"))
+            // The "all" row must be in mData by now, so that it also reflects the preselection.
+            refreshSelectState()
             mAdapter.clearAndAddList(mData)
         }
     }
